One odd entry in a CBA schedule response can spoil the whole schedule. An element that isn't an object ends the reading with an error code and a half-filled list, and a null or very short date makes parsing throw. Null fields also show up as the word "null" in names, labels and scores. Every readable match should come through: null fields treated like missing ones, short dates shown as they stand, unusable elements passed over. A response whose elements are all unusable must still report -1, and parsing again should give only the latest response's matches.

The parser treats the "data" array as all or nothing, but does so inconsistently. The loop calls getJSONObject for each element, and that throws as soon as an element is not an object. The comment above the loop spells out the result: the loop ends, parse sets code -1, and the beans added before that point stay in the list. The header then tells callers to check getCode before trusting the list. So one stray element among many good matches costs the user everything, because a caller that follows that advice has to discard matches that were read perfectly well.

The date is worse. Any non-empty date goes through substring(5), which needs at least five characters. Android's optString does not return an empty string for an explicit JSON null; it returns the four-character text "null". That passes the TextUtils.isEmpty check, and substring(5) on it throws StringIndexOutOfBoundsException. This is not a JSONException, so the route to code -1 that the loop comment describes does not cover it. Whether something further up catches it still has to be checked, but a match with no date yet should not depend on that.

The same conversion affects the other fields less dramatically. A null HomeTeamScore and VisitingTeamScore give the score "null : null", and a null VisitingTeamSSYPet gives a team literally called "null". A missing key already gives an empty string, so the sensible rule is that an explicit null means the same as an absent key. I apply that to every field the loop reads, through one small helper built on isNull, which is true in both cases. Fixing only the date would leave the same fault in the names, the labels and the score.

For the array elements I switch to optJSONObject, which gives null for anything that is not an object, and move on to the next one. Wrapping each iteration in its own try/catch would also work, but getJSONObject is the only call in the loop that raises a JSONException on purpose, so a null check says the same thing more directly. A catch broad enough to cover the substring failure would also hide real programming mistakes, and it would drop a match whose only fault is a missing date. That match still has teams, a time and an ID worth showing.

Skipping must not turn a broken response into an apparent success. If the array has elements and none of them is an object, an empty list with code 0 would look like a team with no fixtures. So after the loop, when the list is empty but the array is not, I throw a JSONException, which takes the same path to code -1 that the bad element takes today. An array that is really empty still yields an empty list and no error, and a missing array still sets -3.

That check relies on the list holding only the current response, which is not guaranteed now: the field comment says it is never cleared and that a second parse appends to the earlier results. I therefore give each parse call a fresh list before the base class runs. Calling clear on the existing one would be shorter, but getList hands out the list itself, so clearing would empty it under anyone still holding the earlier result. TeamCbaSchedulelPresenter takes its matches from getList, and probably passes them on to a view, so replacing the list is the safer choice.

Short dates need a decision too. A value of exactly five characters, such as "11-03", does not throw today, but substring(5) leaves nothing of it and the label loses its date. A value that short has no leading year to drop, so I return it whole and cut only when there are more than five characters. A full yyyy-MM-dd date therefore gives the label it gives now.

Take a match with dates "2018-11-03" and time "19:35". Its after-label starts with "11-03 19:35 CBA" under both the present and the new lines. With dates null and the same time, the present lines throw; the new lines read the date as empty, take the else branch, and the label starts with "19:35 CBA". With dates "11-03", the present label starts with a space and then "19:35 CBA", while the new one starts with "11-03 19:35 CBA".

For the array itself, take a good match, the number 7 and another good match. The present lines set -1 with one bean in the list; the new lines leave the code at 0 with two beans, in their original order. An array holding only 7 gives -1 both before and after. The visible shift for callers is that a partly bad response now counts as a success with fewer matches, which is the point of the work.

A test should pin down those arrays and dates, together with a null score giving " : " and a null name giving an empty string. It should also parse two responses on one instance and confirm that getList returns only the second set while the list obtained earlier keeps its contents. Finally, the header and the field comment both describe the old behaviour, so they have to be rewritten along with the code, or they would mislead the next reader about when -1 appears and what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule response into a list of TeamScheduleBean objects. The base class's parse runs
- * first, and only if it leaves code 0 is the "data" array read and each element mapped to a bean
- * appended to the list that getList returns. A JSONException sets code -1 and a missing array sets
- * code -3, so callers must check getCode before trusting the list.
+ * first, and only if it leaves code 0 is the "data" array read and each object in it mapped to a
+ * bean in the list that getList returns. Elements that are not objects are skipped; code -1 is set
+ * when the array has elements but none of them is an object. A missing array sets code -3, so
+ * callers must check getCode before trusting the list.
  */
 package com.lorlator.teamplayer.team.basketball.cba.schedule;
 
@@ -21,8 +22,8 @@
 
 public class CbaScheduleParser extends BaseParser {
     /**
-     * Filled only by parseJson and never cleared, so a second parse call on the same instance
-     * appends to the earlier results.
+     * Replaced at the start of every parse call and filled only by parseJson, so it never mixes
+     * matches from two responses. A list handed out earlier is left as it was.
      */
     private List<TeamScheduleBean> list;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void parse(String result) {
+        list = new ArrayList<>();
         super.parse(result);
         if (getCode() == 0) {
             try {
@@ -50,42 +52,61 @@
             setCode(-3);
             return;
         }
-        // getJSONObject throws when an element is not an object, which ends the loop and turns
-        // into code -1 in parse; beans added before that stay in the list.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject scheduleObj = jsonArray.getJSONObject(i);
+            // An element that is not an object must not cost the matches around it.
+            JSONObject scheduleObj = jsonArray.optJSONObject(i);
+            if (null == scheduleObj) {
+                continue;
+            }
             TeamScheduleBean bean = new TeamScheduleBean();
-            bean.away_name = scheduleObj.optString("VisitingTeamSSYPet");
-            bean.away_url = scheduleObj.optString("VisitingTeamSSYAvatar");
-            bean.home_name = scheduleObj.optString("HomeTeamSSYPet");
-            bean.home_url = scheduleObj.optString("HomeTeamSSYAvatar");
-            bean.mid = scheduleObj.optString("LivecastID");
-            String date = scheduleObj.optString("dates");
-            String time = scheduleObj.optString("time");
-            String type = scheduleObj.optString("ScheduleTypeID");
+            bean.away_name = optText(scheduleObj, "VisitingTeamSSYPet");
+            bean.away_url = optText(scheduleObj, "VisitingTeamSSYAvatar");
+            bean.home_name = optText(scheduleObj, "HomeTeamSSYPet");
+            bean.home_url = optText(scheduleObj, "HomeTeamSSYAvatar");
+            bean.mid = optText(scheduleObj, "LivecastID");
+            String date = optText(scheduleObj, "dates");
+            String time = optText(scheduleObj, "time");
+            String type = optText(scheduleObj, "ScheduleTypeID");
             BaseRecentlyBean bean_ = new BaseRecentlyBean();
             // The raw ScheduleTypeID is replaced by whatever getMatchType returns for it, and that
             // value follows "CBA" in both labels.
             type = bean_.getMatchType(type);
             bean.time = time;
             bean.date = date;
-            // substring(5) drops the first five characters, so a yyyy-MM-dd date becomes "MM-dd"
-            // in the after-label.
             if(!TextUtils.isEmpty(date)){
-                bean.date_type_after = date.substring(5) + " " + time + " CBA" + type;
+                bean.date_type_after = getShortDate(date) + " " + time + " CBA" + type;
                 bean.date_type_before = "CBA" + type;
             } else {
                 bean.date_type_after = time + " CBA" + type;
                 bean.date_type_before = "CBA" + type;
             }
             // 比赛状态
-            String status = scheduleObj.optString("Status");
+            String status = optText(scheduleObj, "Status");
             bean.status = status;
             // 比分
-            String score = scheduleObj.optString("HomeTeamScore") + " : " + scheduleObj.optString("VisitingTeamScore");
+            String score = optText(scheduleObj, "HomeTeamScore") + " : " + optText(scheduleObj, "VisitingTeamScore");
             bean.score = score;
             list.add(bean);
         }
+        // Nothing usable in a non-empty array is a broken response, not an empty schedule.
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No match object in data");
+        }
+    }
+
+    /**
+     * Reads a field as text; an explicit JSON null gives "" just as a missing field does.
+     */
+    private String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Drops the first five characters, so a yyyy-MM-dd date becomes "MM-dd". A date of five
+     * characters or fewer has no year to drop and is returned whole.
+     */
+    private String getShortDate(String date) {
+        return date.length() > 5 ? date.substring(5) : date;
     }
 
     public List<TeamScheduleBean> getList() {
